Smart FAQ rows show leftovers from other cards when the list reuses them. If the new item's content is not a smart FAQ, the previous answer, suggestions and expand control stay on screen under the new title. If the item has no model, the whole previous card stays, favor bar included. The collapse decision is also taken while the previous card's title is still in place.

A row should only ever show its own item: no answer or suggestions for other content, a blank row when there is no model, and sizing based on the card's own title, favor bar and text.

The binder works on recycled holders, so whatever one bind leaves alone is what the previous item put there. The present bindSmartFaq only writes on its happy path. Its opening comment says so: with no model nothing is bound, and the answer text and suggestions are bound only for SCardTypeSmartFaqBean content. On a fresh holder that is harmless, but on a reused one "not bound" means "still showing the last card". The code already knows this hazard in one spot, because guessLayout is set to GONE when a smart FAQ has no recommendation. The same care is missing one level up, for other content and for a missing model.

Take a holder that first shows a card titled "Refunds" with a long answer and a suggestion list, and is then reused for a model titled "Weather" whose content is some other SCardTypeDataBase. Under the present lines the instanceof test fails, so only bindFavorBar and the title call run, and the user reads "Weather" above the refund answer and refund suggestions. With the new lines the else branch empties contentText and hides guessLayout, so the row shows "Weather" and its own favor bar with no borrowed answer. If the second item has a null model, today even "Refunds" and its favor bar remain; afterwards the title and answer are cleared and the row is not drawn.

The sizing has a related fault. AssistantViewUtils.bindExpandButton runs inside the instanceof branch, before bindFavorBar and before titleText is set. Its comment says it measures the card with its content to decide whether to clamp it, yet at that moment the title belongs to the previous card. Suppose the collapsed height were 400 pixels, the old title took one line and the new one wraps to three: the measurement might give 380 and leave the card unclamped, although with its own title it comes to 440. That assumes the title sits within the measured area, which is probable but still has to be checked in measureCardHeight. Either way, measuring last is the order that cannot be wrong.

So the call moves to the end of bindSmartFaq, where it runs once for every path. This matters for the cleared rows as well: a holder clamped or expanded for a long answer would otherwise keep that height and the expand control. The helper already has to cope with a tall smart FAQ followed by a short one in the same holder, so I expect it to undo a clamp when the card comes out short. That is worth confirming, since the cleared rows now depend on it too.

For the missing model I need the favor bar to disappear, because its buttons would otherwise probably act on the earlier card. Calling bind with such a source is risky, as it may well read the model. Hiding the bar itself means making it visible again later, and that could override a visibility the bar or its layout chooses for itself. Switching itemView avoids both problems: the row root has to be visible for any card to appear, so restoring it to VISIBLE for every real model is safe. Hiding it also stops taps from reaching the old buttons.

I choose INVISIBLE rather than GONE because a linear layout manager still measures and places a row whose root is GONE, so GONE would promise a collapse that does not happen. Clearing the text and suggestions and then resizing keeps the blank row from holding the earlier card's height where the layout wraps its content.

The clearing goes into a small clearAnswer method, since both the other-content branch and the no-model branch need it. Hiding guessLayout is enough for the suggestions: bindRecommend writes the heading again when a recommendation is next bound. The signatures of bindSmartFaq and of the holder stay as they are, so the AssistantViewUtils methods that take the holder still compile.

A test should bind one holder twice and look at the second state. After a full smart FAQ, other content should leave contentText empty, guessLayout GONE and the new title in place; a null model should leave itemView INVISIBLE, and a further smart FAQ should make it VISIBLE with its own answer. A last case should bind a short title and then a long one near the collapsed height, and check that the expand control matches what a fresh holder gives for the second card.

@@ -3,7 +3,8 @@
  * optional list of suggested follow-ups, and a favor bar. onBindViewHolder casts the item and
  * fills the holder through bindSmartFaq, which leaves the sizing of the answer area to
  * AssistantViewUtils. The holder exposes its views for that sizing and is itself the click
- * listener that toggles the card between collapsed and expanded.
+ * listener that toggles the card between collapsed and expanded. Holders are recycled, so each
+ * bind either fills or clears every part of the card.
  */
 package com.galvonex.assistant.binder;
 
@@ -54,6 +55,16 @@
     holder.guessTitle.setText(cardRecommend.getTitle());
   }
 
+  /**
+   * Removes the answer and the suggestions that an earlier card may have left in a recycled holder.
+   * The suggestion heading and list are only hidden, because bindRecommend replaces both before
+   * they are shown with a new recommendation.
+   */
+  private void clearAnswer(@NonNull SmartFaqViewHolder holder) {
+    holder.contentText.setText(null);
+    holder.guessLayout.setVisibility(View.GONE);
+  }
+
   private void bindFavorBar(@NonNull SmartFaqViewHolder holder,
       @NonNull VoiceModelCardSourceIota source) {
     holder.favorBar.bind(source, host);
@@ -72,8 +83,12 @@
       @NonNull SmartFaqViewHolder holder,
       @NonNull VoiceModelCardSourceIota model) {
 
-    // With no model, nothing is bound. Answer text and suggestions are bound only for
-    // SCardTypeSmartFaqBean content, while the favor bar and title are bound for any model.
+    // Answer text and suggestions are bound only for SCardTypeSmartFaqBean content and cleared for
+    // any other, while the favor bar and title are bound for any model. With no model the whole
+    // row is hidden, so that the favor bar of an earlier card can be neither seen nor tapped.
+    // INVISIBLE is used because the layout manager gives a GONE row its space all the same.
+    holder.itemView.setVisibility(model.model != null ? View.VISIBLE : View.INVISIBLE);
+
     if (model.model != null) {
       SCardTypeDataBase sCardTypeDataBase = model.model.getCard().getContent();
       if (sCardTypeDataBase instanceof SCardTypeSmartFaqBean) {
@@ -91,14 +106,20 @@
         } else {
           holder.guessLayout.setVisibility(View.GONE);
         }
-
-        // Runs after the answer text and suggestion list are set, because it measures the card
-        // with that content to decide whether to clamp it.
-        AssistantViewUtils.bindExpandButton(holder);
+      } else {
+        clearAnswer(holder);
       }
       bindFavorBar(holder, model);
       holder.titleText.setText(model.model.getTitle());
+    } else {
+      clearAnswer(holder);
+      holder.titleText.setText(null);
     }
+
+    // Runs last and for every item, because it measures the card with all of its content to decide
+    // whether to clamp it. A cleared card needs it too, or it would keep the height and the expand
+    // button of the card shown before.
+    AssistantViewUtils.bindExpandButton(holder);
   }
 
   @NonNull
